The bound accounts screen decides between its day and night look once, when it is opened. If the theme setting changes while another screen is in front, coming back still shows the old look, and the screen itself offers no way to change it. Please add an options menu entry here that switches between day and night on the spot, is titled after the theme it leads to, and saves the choice in the existing theme setting. Returning to the screen should pick up a changed setting too. Neither switching nor returning should throw the list back to the top, as every return does now.

The look of this screen hangs on one boolean, nightMode. applyTheme fills it from the default shared preferences under the key checkbox_preferenceNight, with true as the value for a missing key, and then paints according to it. The name misleads: the comment in applyTheme says that false means the night_ resources, so true is the day look. I have to hold on to that inversion everywhere, because a menu title or a saved value that follows the name instead of the meaning comes out backwards.

The field's own comment says that onResume reads nightMode when it builds the adapter and that onCreate guarantees it is set by then. That is the whole arrangement: the setting is read when the screen is created, and onResume passes the remembered value to a new BindAccountAdapter without looking at the setting again. A screen that stays alive behind another one therefore keeps the theme it was born with.

Take a concrete case. The stored value is true when the screen opens, so nightMode is true. The user moves to another screen, the setting becomes false there, and the user comes back. Under the present lines onResume builds BindAccountAdapter(this, true) and nothing is repainted, so the day look stays. With the new lines readThemeSetting returns false, which differs from nightMode, so applyTheme runs, nightMode becomes false, and the adapter is built with false.

The simplest remedy would be to call applyTheme on every resume. I prefer comparing first. On the first resume the setting has just been applied, and repeating it would load the same drawables a second time for nothing. The comparison costs one preference read and makes the common return do no painting at all. It needs the key and its default in a second place, so I move the read into readThemeSetting and let applyTheme use it as well; two copies of the default could drift apart.

I also consider a preference change listener. It would have to be registered and unregistered with the lifecycle, and it would help only when the setting changes while this screen is in front. The only such change I am introducing is the one from the screen's own menu, and there I can simply repaint directly. A listener buys nothing here.

The menu entry is the visible part of the feature. onCreateOptionsMenu adds one item and onPrepareOptionsMenu sets its title each time the menu is about to open, because the title depends on the current theme and the menu object is created once and reused. With nightMode true the entry reads 夜间模式, and with nightMode false it reads 日间模式. The title names where the tap leads, not where the user is.

All three menu callbacks go through super, since WeiboBindActivity may have entries of its own. I give the item an id well above Menu.FIRST, which makes a clash with an inherited entry unlikely, and any id that is not mine is handed to the superclass. Whether the superclass really adds anything still has to be checked, but the code is right either way. The titles are literals in the class, because new string resources would have to live outside it.

Choosing the entry writes the negated nightMode under the same key and with the same boolean type, then calls applyTheme and rebuilds the list. Nothing about the stored format changes, so the settings screen and the other themed screens probably read it exactly as they do now. I use commit rather than apply: the write is a single boolean made on a tap, and commit exists on every platform version. applyTheme then reads the value back through readThemeSetting, so what is painted and what is stored come from the same source.

Repainting alone is not enough. BindAccountAdapter receives the theme in its constructor, so rows made by the old adapter would keep the old look on a new background. Switching therefore needs a new adapter just as resuming does, and I put that step into rebuildList, used from both places. The click listener stays in onResume, since it is given only the activity and has no share in the theme.

Replacing the adapter has a side effect that matters more once the user can trigger it from a menu: ListView.setAdapter discards the scroll position. That already happens on each return. So rebuildList notes the first visible row and how far it is shifted before the swap, and restores both afterwards with setSelectionFromTop. That method measures its offset from inside the list padding, whereas a child's getTop is measured from the edge of the list, so I subtract getListPaddingTop.

In numbers: the list is scrolled so that row 3 is the first visible one with a top of -12, and the list padding is 8. Today setAdapter puts row 0 at the top again. With the new lines listRow becomes 3 and listOffset becomes -20, and after the swap row 3 is placed at -20 from the padded edge, which is -12 from the list's edge, exactly where it was.

There is one trap in this. onActivityResult can call onResume directly, and the platform then runs onResume again before any layout pass. At the second rebuild the list has no children, so a purely local reading would find nothing and lose the place after all. That is why the row and offset are fields: they are refreshed only while there is a first child to measure, and otherwise the last known values are used. listRow starts at -1, so the very first build does no repositioning, and a remembered row that no longer exists in the new adapter is skipped by the getCount check.

For callers little moves. applyTheme keeps its name, visibility and effect, and nightMode and mbindAdapter remain fields with the same meaning. ShareCancelListener holds on to the activity and calls removeBinding on it, so a confirmation opened before a rebuild does not carry an outdated adapter around. ShareItemClickListener likewise receives the activity and nothing that depends on the theme. The class comment and the comment on nightMode describe the old flow, so both need to say that onResume refreshes the value and that the menu can change it.

A test should pin down four things. With true stored, choosing the entry leaves false under checkbox_preferenceNight and nightMode false, and choosing it again brings true back. The prepared title is 夜间模式 for true and 日间模式 for false. Changing the stored value between two resumes changes nightMode, while an unchanged value leaves it alone. Finally, a scrolled list keeps its first visible row and offset across a switch, a single resume, and two resumes in a row without a layout between them, the last being the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Lists bound sharing accounts and lets the user log out of them or unbind them. onCreate finds
- * the list and layouts and applies the theme. onResume then builds a fresh BindAccountAdapter,
- * using the current nightMode, plus a ShareItemClickListener each time the screen comes back.
+ * the list and layouts and applies the theme. onResume picks up a theme setting that changed in
+ * the meantime, then builds a fresh BindAccountAdapter, using the current nightMode, plus a
+ * ShareItemClickListener each time the screen comes back. The options menu switches between the
+ * day and night theme in place. The list keeps its scroll position whenever it is rebuilt.
  * confirmCancelBind shows a confirmation whose positive button hands the account to
  * ShareCancelListener, and removeBinding clears the binding and refreshes the adapter.
  * onActivityResult passes auth results on to the tencent, QQ and weibo handlers.
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,11 +30,20 @@
 import com.eldero.platform.share.auth.ShareUserCleaner;
 
 public class ManagerBind extends WeiboBindActivity{
+	/** Key of the theme setting. Despite its name, true stands for the day theme. */
+	private static final String THEME_SETTING = "checkbox_preferenceNight";
+	/** Kept well above Menu.FIRST so that it does not meet an entry of the superclass. */
+	private static final int MENU_SWITCH_THEME = Menu.FIRST + 100;
+	
 	private ListView mbindList;
 	private BindAccountAdapter mbindAdapter;
-	/**
-	 * Read by onResume when it builds the adapter, so applyTheme has to set it first; onCreate
-	 * guarantees this.
+	/** First visible row when the list was last measured, or -1 before that. */
+	private int listRow = -1;
+	/** Distance of that row from the padded top edge of the list. */
+	private int listOffset;
+	/**
+	 * Read by rebuildList when it builds the adapter, so applyTheme has to set it first; onCreate
+	 * guarantees this. onResume and the menu entry refresh it later. false is the night theme.
 	 */
 	boolean nightMode;
 	RelativeLayout mtopview,mbeijing;
@@ -53,10 +67,18 @@
   	    
 	}
 	
+	/**
+	 * 读取主题设置
+	 * @return the stored setting, which may differ from nightMode until applyTheme runs
+	 */
+	private boolean readThemeSetting() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return preferences.getBoolean(THEME_SETTING,true);
+	}
+	
 	//主题设置
 	public void applyTheme() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		nightMode = preferences.getBoolean("checkbox_preferenceNight",true);
+		nightMode = readThemeSetting();
 		// As on the other screens, false means the night_ resources, and a missing key counts as
 		// true.
 		if(nightMode==false){
@@ -73,6 +95,27 @@
 		}
 	}
 		
+	/**
+	 * 重建列表，并保持滚动位置
+	 */
+	private void rebuildList() {
+		// onActivityResult can call onResume directly, so two rebuilds may come before the next
+		// layout. The list has no children then, and the position noted earlier is used again.
+		View firstView = mbindList.getChildAt(0);
+		if(firstView!=null){
+			listRow = mbindList.getFirstVisiblePosition();
+			listOffset = firstView.getTop()-mbindList.getListPaddingTop();
+		}
+		
+		mbindAdapter = new BindAccountAdapter(this,nightMode);
+		mbindList.setAdapter(mbindAdapter);
+		
+		// setAdapter goes back to the first row, so the old place is restored afterwards.
+		if(listRow>=0 && listRow<mbindAdapter.getCount()){
+			mbindList.setSelectionFromTop(listRow, listOffset);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
      	// Request code 1 goes to a new ShareUserCleaner built for this result. The QQ and weibo
@@ -110,10 +153,15 @@
 			AppState.pendingShare = false;
 		}
 		
+		// The setting can change while another screen is in front. On the first resume it equals
+		// what onCreate has just applied, and nothing is painted twice.
+		if(readThemeSetting()!=nightMode){
+			applyTheme();
+		}
+		
 		// A new adapter and listener are made on every resume, so the rows are built again each
 		// time the screen returns.
-		mbindAdapter = new BindAccountAdapter(this,nightMode);
-   	    mbindList.setAdapter(mbindAdapter);
+		rebuildList();
    		mbindList.setOnItemClickListener(new ShareItemClickListener(this));
    		
  		super.onResume();
@@ -128,6 +176,52 @@
 			mbindAdapter.notifyDataSetChanged();
 		}
 	}  
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SWITCH_THEME, Menu.NONE, themeSwitchTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The menu is created once and reused, so the title is set again each time it opens.
+		MenuItem item = menu.findItem(MENU_SWITCH_THEME);
+		if(item!=null){
+			item.setTitle(themeSwitchTitle());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SWITCH_THEME){
+			switchTheme();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 菜单标题：将要切换到的主题
+	 */
+	private String themeSwitchTitle() {
+		return nightMode ? "夜间模式" : "日间模式";
+	}
+	
+	/**
+	 * 切换日间/夜间主题并保存设置
+	 */
+	private void switchTheme() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(THEME_SETTING, !nightMode);
+		editor.commit();
+		applyTheme();
+		// The adapter takes the theme in its constructor, so the rows need a new one.
+		rebuildList();
+	}
 	
 	/**
 	 * 登出账户
